The base Api observer decides by itself which result codes mean success, using one fixed list shared by every screen. When a single request has another code that its screen regards as a normal answer, the user gets an error toast and the screen falls into its error path, and the only remedy is to widen the list for everyone. Let an individual request declare further result codes that it treats as success, handled just like the built-in ones. Requests that declare nothing must behave as they do today, and an expired login must always be treated as such.

onNext switches on model.getResultCode(). Six literals, "0", "00001", "00000", "10010", "10017" and "10014", lead to the success steps: show the content, mark the PublicConfig as successful, hide the loading dialog if there is an activity, and call onSuccess. "30041" is the expired login. Everything else lands in default, which toasts getResultMsg and calls onError with a new Throwable that holds only that message.

The trouble is that the success list belongs to the base class while the meaning of a code often belongs to one request. The mix of zero-like codes and the three 100xx ones suggests that the latter were probably put there for particular calls, and each of them now counts as success on every screen. A screen that wants one more code has no way to say so. Nor can it recover cleanly in onError, because by then the toast is already out and the Throwable carries neither the code nor the model.

I want the choice to sit on the request. The class already has a chainable style in showDialog, which sets a field and returns this, so a chainable acceptCodes taking one or more strings fits in beside it. Callers build this observer as an anonymous subclass, with an activity and in many places mPublicConfig as well. A chained call can follow such an expression, and their present constructor calls need no change. A third constructor argument would multiply the overloads for something few requests need.

I also consider an overridable method that answers whether a code is a success. It would work, but a subclass that overrides it could easily forget the built-in codes, or claim the expired-login code. A set that can only grow avoids both mistakes. Putting the code into the Throwable is another route, yet it leaves the toast and the error state in place, which is precisely what a screen with a normal answer does not want.

The lookup goes at the top of the default case and not ahead of the switch. That way the fixed cases keep their precedence: if someone passes "30041" by mistake, the switch still picks the login branch and the extra set is never asked. The set starts empty, so for a request that declares nothing the lookup is false and default goes on to the same toast and the same onError. A null result code still fails at the switch itself, as it does now.

Success is now reached from two cases, so its steps move into one private method, handleSuccess, in the same order as before. Copying them would let the two paths drift apart, for instance over the rule that the dialog is hidden only when mActivity is not null. The comment on onNext must also change, since six codes would no longer be the whole story.

Take a model with code "20001" and message "no record". Under the present lines it reaches default: "no record" is toasted and onError receives a Throwable with that text. With acceptCodes("20001") on the request, the same model shows the content, sets the PublicConfig flag and reaches onSuccess, with no toast. The model arrives whole, so the subclass can still read getResultCode and getResultMsg and tell this answer from an ordinary one. Without the declaration "20001" behaves as before, and "10014" is a success in either case.

Timing matters a little: a source may deliver as soon as it is subscribed, so the codes have to be declared before subscribing, and the method comment should say that. Repeated calls add to the set and do not replace it, which is the less surprising reading of the name. A test should pin down four things: an undeclared code still goes to onError, a declared one goes to onSuccess exactly once and not to onError, two successive declarations both hold, and declaring "30041" does not turn an expired login into a success.

@@ -23,6 +23,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The chainable showDialog and setTag must be called before subscribing, because onSubscribe reads
  * both.
@@ -32,6 +36,17 @@
     private PublicConfig mPublicConfig;
     private Object tag;
     private boolean isShowDialog;//是否需要显示dialog
+    private final Set<String> extraSuccessCodes = new HashSet<>();//本次请求额外视为成功的结果码
+
+    /**
+     * Treats further result codes as success for this request only, so they reach onSuccess
+     * without an error toast. Repeated calls add up. Call it before subscribing. The expired-login
+     * code cannot be accepted this way.
+     */
+    public HttpObserver<T> acceptCodes(String... codes) {
+        extraSuccessCodes.addAll(Arrays.asList(codes));
+        return this;
+    }
 
     public HttpObserver<T> showDialog() {
         isShowDialog = true;
@@ -66,20 +81,13 @@
 
     @Override
     public void onNext(T model) {
-        // Six codes count as success: "0", "00001", "00000", "10010", "10017" and "10014". A
-        // server-side error arrives here through onNext, so subclasses see it as a Throwable
-        // carrying getResultMsg.
+        // Six codes always count as success: "0", "00001", "00000", "10010", "10017" and "10014".
+        // acceptCodes can add more for a single request. A server-side error arrives here through
+        // onNext, so subclasses see it as a Throwable carrying getResultMsg.
         switch (model.getResultCode()) {
             case "0": case "00001": case"00000":
             case "10010": case"10017":case"10014":
-
-                showContent();
-                //设置请求成功
-                if (mPublicConfig != null) mPublicConfig.setHttpSuccess(true);
-                // Hides the dialog only when an activity was given; the error path hides it
-                // unconditionally.
-                if (mActivity!=null) LoadingUtil.getInstance().hide();
-                onSuccess(model);
+                handleSuccess(model);
                 break;
             case "30041"://登录状态过期，跳转到登录页
                    TsUtils.show("登陆信息已过期，请重新登陆");
@@ -100,6 +108,11 @@
                 onError(new Throwable(model.getResultMsg()));
                 break;
             default:
+                // Checked only here, so the fixed cases above keep their meaning.
+                if (extraSuccessCodes.contains(model.getResultCode())) {
+                    handleSuccess(model);
+                    break;
+                }
                 Ts.show(""+model.getResultMsg());
                 onError(new Throwable(model.getResultMsg()));
                 break;
@@ -120,6 +133,17 @@
         if (mPublicConfig != null) mPublicConfig.showLoading();
         if (isShowDialog)LoadingUtil.getInstance().show_noBack(mActivity);
     }
+
+    private void handleSuccess(T model) {
+        showContent();
+        //设置请求成功
+        if (mPublicConfig != null) mPublicConfig.setHttpSuccess(true);
+        // Hides the dialog only when an activity was given; the error path hides it
+        // unconditionally.
+        if (mActivity!=null) LoadingUtil.getInstance().hide();
+        onSuccess(model);
+    }
+
     private void showContent(){
         if (mPublicConfig!=null) mPublicConfig.showContent();
     }
